On the company cash status screen, choosing a state narrows both the list and the summary. From then on, nothing tells the user how many companies are in the other states or what their totals are, short of switching the filter back and forth.

Make the company count and summary totals available for every loaded state, plus all states together, whichever state is selected. These figures should follow the search text. A state whose companies are all excluded by the search should stay present with a count of zero. The existing list, summary and filter must behave as they do now.

The view model gives the screen one filtered list and one summary. The predicate in viewList keeps an item only when its stateCd equals the selected filter, or the filter is STATE_FILTER_ALL, and its companyName also passes the search. Because summary maps viewList, its totals describe only what survives both conditions.

That is right for a footer under the list, but it leaves a gap once a state is selected. The information about the other states is still in mutableViewList, yet no exposed figure reflects it. A user who wants to compare two states has to select one, remember its totals and then select the other.

Take three loaded companies: "Alpha Trading" with stateCd 1, "Alpha Foods" with stateCd 2 and "Beta Works" with stateCd 2. With the filter at 1 and the search text "alpha", viewList holds only "Alpha Trading", and summary is built from that single item. Nothing reveals that "Alpha Foods" also matches the search under state 2.

I want a second derived flow, stateBreakdown, that depends on the loaded list and the search text but not on the state filter. For the same input it holds three entries: STATE_FILTER_ALL with a count of 2, state 1 with a count of 1, and state 2 with a count of 1. Each entry also carries a CompanyCashStatusSummary built from its own items. Changing the filter from 1 to 2 changes viewList and summary but leaves these entries alone.

The tempting shortcut is to derive the breakdown from viewList, as summary does. That cannot work, because the other states have already been discarded by then. Changing summary itself to ignore the filter is also wrong, since its documented meaning is that its totals follow the active filter and search, and the screen probably shows it on that basis. A separate flow leaves both existing ones with their current meaning.

The search rule must be the same in both places, otherwise a state could announce two companies and then show one when selected. I therefore move the blank check and the trimmed, case-insensitive contains into a private matchesSearch function and call it from viewList and from the new flow. The expression itself does not change, so a blank query still accepts every item and " alpha " still matches like "alpha". The state condition stays in viewList, because only that flow needs it.

The set of entries needs some thought. If I grouped only the matching companies, a state would vanish from the breakdown as soon as the search excluded its last company, and it would come back when the user deleted a character. With the example data and the query "beta", state 1 would disappear even if it were the selected state. So I take the state codes from the whole loaded list and look up the matching items for each one. For "beta" the result is 1 for all states, 0 for state 1 and 1 for state 2.

The order should be stable too. I put the entry for all states first and sort the remaining codes in ascending order, so a refresh that returns the same companies in a different sequence does not shuffle the entries. Reusing STATE_FILTER_ALL as the code of the first entry means a consumer can pass any entry's stateCd straight to setStateFilter. That value is already reserved by the filter, so an item carrying it as its own state could not be selected separately today either.

For the data itself I prefer a small data class over a map from state code to summary. A bare map would have no place for the company count, and I do not want to assume that CompanyCashStatusSummary exposes one. CompanyCashStateBreakdown holds the code, the count and the summary, and its companion builds instances with from, which mirrors how CompanyCashStatusSummary.from is already used. The grouping sits there as well, as a plain function of two lists, so it can be tested without a view model or coroutines.

Before anything is loaded, the flow starts with a single entry for all states that has a count of 0 and a default summary. When the loaded list is empty, the grouping also produces just that entry, so a consumer never has to handle an empty breakdown. A state with no matching companies passes an empty list to CompanyCashStatusSummary.from. This is not a new kind of input for that function, because summary already passes it an empty viewList whenever the filter and search match nothing.

I share the flow with stateIn on viewModelScope and the same WhileSubscribed(1000) policy as its neighbours, so it does no work until something collects it. Each new list or search text then costs one pass of filtering, one of grouping and one summary per state. Calling setStateFilter does not trigger that work, because the filter is not an input. A list of companies is probably short enough for this to run alongside the existing filtering without moving it to another dispatcher.

Nothing changes for the activity, which requests the list at setup and on a refresh click, and passes its filter and search text through setStateFilter and setSearchText. It has to start collecting stateBreakdown before users see the figures, and that display work is separate. The comments at the top of the file, on summary and on STATE_FILTER_ALL should mention the new flow, so that the difference between filtered and unfiltered figures is clear to the next reader.

A test should load the three example companies, select state 1, search for "alpha" and check the counts 2, 1 and 1, then switch to state 2 and check that the breakdown is equal to the previous one. Searching for "beta" should keep state 1 with a count of 0. A further case should shuffle the loaded list and expect the same order of codes. The last one should confirm that, for each state, the count equals the size of viewList once that state is selected, because that agreement is what the shared search rule is meant to guarantee.

@@ -4,7 +4,8 @@
  * when none is in flight and the cooldown is zero. When a request ends, whether it succeeded or
  * not, the requesting flag clears and a five-second countdown starts. The raw list is held in
  * mutableViewList, viewList combines it with the filter and search text, and summary maps
- * viewList.
+ * viewList. stateBreakdown combines the raw list with the search text only, so it keeps figures
+ * for every loaded state whichever one is selected.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_status
 
@@ -31,6 +32,41 @@
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.ui.base.BaseViewModel
+
+/**
+ * Figures for the companies of one state code that match the current search. In the entry that
+ * covers all states, stateCd is CompanyCashStatusViewModel.STATE_FILTER_ALL.
+ */
+data class CompanyCashStateBreakdown(
+    val stateCd: Int,
+    val companyCount: Int = 0,
+    val summary: CompanyCashStatusSummary = CompanyCashStatusSummary(),
+) {
+    companion object {
+        fun from(stateCd: Int, items: List<CompanyCashStatusItem>): CompanyCashStateBreakdown =
+            CompanyCashStateBreakdown(
+                stateCd = stateCd,
+                companyCount = items.size,
+                summary = CompanyCashStatusSummary.from(items),
+            )
+
+        /**
+         * Returns the entry for all states first, then one entry per state code in ascending
+         * order. The codes come from loaded rather than matching, so a state whose companies are
+         * all excluded by the search stays in the result with a count of 0.
+         */
+        fun listFrom(
+            loaded: List<CompanyCashStatusItem>,
+            matching: List<CompanyCashStatusItem>,
+        ): List<CompanyCashStateBreakdown> {
+            val matchingByState = matching.groupBy { it.stateCd }
+            val stateEntries = loaded.map { it.stateCd }.distinct().sorted().map { state ->
+                from(state, matchingByState[state].orEmpty())
+            }
+            return listOf(from(CompanyCashStatusViewModel.STATE_FILTER_ALL, matching)) + stateEntries
+        }
+    }
+}
 
 @HiltViewModel
 class CompanyCashStatusViewModel @Inject constructor(
@@ -106,6 +142,11 @@
     fun setSearchText(value: String) { searchText.value = value }
     fun setStateFilter(state: Int)   { mutableStateFilter.value = state }
 
+    // Shared by viewList and stateBreakdown, so the count of a state equals the number of rows
+    // shown once that state is selected.
+    private fun matchesSearch(item: CompanyCashStatusItem, query: String): Boolean =
+        query.isBlank() || item.companyName.contains(query.trim(), ignoreCase = true)
+
     /**
      * With sf = STATE_FILTER_ALL and q = " abc ", an item is kept if its name contains "abc" in
      * any case; a blank query keeps every item. Upstream collection stays active for one second
@@ -116,20 +157,40 @@
     ) { list, sf, q ->
         list.filter { item ->
             (sf == STATE_FILTER_ALL || item.stateCd == sf) &&
-                (q.isBlank() || item.companyName.contains(q.trim(), ignoreCase = true))
+                matchesSearch(item, q)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
 
     /**
-     * Because summary maps viewList, its totals follow the active filter and search.
+     * Because summary maps viewList, its totals follow the active filter and search. Figures that
+     * do not depend on the filter are in stateBreakdown.
      */
     val summary: StateFlow<CompanyCashStatusSummary> = viewList.map {
         CompanyCashStatusSummary.from(it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), CompanyCashStatusSummary())
 
+    /**
+     * Company count and summary for all states together and for each loaded state. It follows the
+     * search text but not the state filter, so selecting a state leaves it unchanged. The stateCd
+     * of every entry is a valid argument for setStateFilter.
+     */
+    val stateBreakdown: StateFlow<List<CompanyCashStateBreakdown>> = combine(
+        mutableViewList, searchText,
+    ) { list, q ->
+        CompanyCashStateBreakdown.listFrom(
+            loaded = list,
+            matching = list.filter { item -> matchesSearch(item, q) },
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(1000),
+        listOf(CompanyCashStateBreakdown(STATE_FILTER_ALL)),
+    )
+
 
     companion object {
-        // Any item stateCd value passes when the filter holds this value.
+        // Any item stateCd value passes when the filter holds this value. In stateBreakdown it
+        // marks the entry that covers all states.
         const val STATE_FILTER_ALL = -1
     }
 }
